On the selected tags screen, the only way to drop a whole group is to tap its tags one at a time, and each tap asks for the target users again. The group headers look like a natural handle but do nothing.

Let a tap on a group header, private or smart, deselect every tag in that group. If some of the group is already deselected, the tap should bring the missing tags back instead. User counts should be requested once per header tap, a header with no tags should do nothing, and tapping single tags must work as before.

The flow layout gets a header view for the private tags and one for each smart group title. Each header is inflated, given its upper-cased text and added, and nothing here attaches a click listener to it. Only the chips react to taps. The chip listener flips tag.isChecked, adds the tag to or removes it from listSelectedTags, repaints the chip, calls updateLayout and then asks the presenter for target users. Someone who wants to drop a group of five tags therefore makes five taps and causes five requests, four of them for selections that are only steps on the way.

I want the header to act on its group as a unit. The rule has to be predictable when the group is in a mixed state. If every chip is selected, the tap deselects all of them; if at least one is deselected, the tap selects the missing ones. That is how a select-all control usually behaves, and it means a second tap undoes the first unless the group started out mixed. Flipping each chip individually would be simpler, but on a mixed group it would just swap the two halves, which nobody would ask for.

The header has to know which chips belong to it. The order in which views are added already says so: a header goes in first and its chips follow directly. If each chip carries its Tags object as its view tag, the handler can start just after the tapped header and walk forward until it meets a child whose tag is not a Tags, which is the next header or the end of the layout. The alternative is to collect chip lists while building the layout and hand them to each listener, but that means changing what addTagChild returns or accepts at every call. The walk does rely on headers never carrying a Tags object, and setupLayout gives them none.

Calling performClick on each chip is tempting and wrong. Every simulated click would run updateLayout and send its own request, which is exactly the waste I want to avoid. So I separate the per-tag work, meaning the flag, the shared list and the chip colours, from the work that follows a selection change. The chip listener then does the per-tag part, calls updateLayout and sends its request, in the same order as today. The header handler does the per-tag part for each chip that needs it and runs the rest once.

Take private tags a and b and one smart tag c, with the list at a, b, c. Today a tap on the private header leaves the list alone. With the new handler both a and b are selected, so the wanted state is deselected: the list becomes just c and one request goes out. A second tap finds both deselected and appends them, giving c, a, b. If only a had been deselected beforehand, the list would be b, c, and the header tap would make it b, c, a without touching b.

That last case is why the loop skips tags already in the wanted state. Adding b again would put it in listSelectedTags twice and distort any count taken from that list. Reselected tags go to the end, just as they do for a single chip. The loop runs over a separate list of chips, so changing listSelectedTags along the way is safe.

A smart header is added before its tags are looked up, so it can end up with no chips after it. The handler then collects nothing and must neither refresh nor send a request. The other extreme is a header that covers every remaining selected tag. The list ends up empty and updateLayout runs once, so the outcome should match deselecting the last single tag, which probably closes the screen; that is worth confirming by hand.

Tests should pin the full, mixed and empty group cases, the order of the list after a reselect, and exactly one getTargetUsers call per header tap. A rank group should be covered too, since its chips go through the same code. SelectingTagsActivity reads the static targetUsers from this class, and that field keeps its name and type.

@@ -130,6 +130,7 @@
         View viewTitle = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
         TextView tvTitle = ButterKnife.findById(viewTitle, R.id.tv_title_group_tag);
         tvTitle.setText("Private".toUpperCase());
+        viewTitle.setOnClickListener(this::toggleGroup);
         layoutFlow.addView(viewTitle);
         for (Tags tag : listSelectedTags) {
             if (tag.type.equals("tag")) {
@@ -148,6 +149,7 @@
                 viewTitle = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
                 tvTitle = ButterKnife.findById(viewTitle, R.id.tv_title_group_tag);
                 tvTitle.setText(titleG.toUpperCase());
+                viewTitle.setOnClickListener(this::toggleGroup);
                 layoutFlow.addView(viewTitle);
                 for (Tags tag : listSelectedTags) {
                     if (tag.type.equals("smart_tag")) {
@@ -208,19 +210,8 @@
         // Tapping toggles the tag in and out of the shared list; the chip stays on screen in both
         // states.
         view.setOnClickListener(__ -> {
-            if (!tag.isChecked) {
-                tag.isChecked = true;
-                // A reselected tag is appended, so it moves to the end of the list order.
-                listSelectedTags.add(tag);
-                updateTagItemUI(tag, view);
-                updateLayout();
-
-            } else {
-                tag.isChecked = false;
-                listSelectedTags.remove(tag);
-                updateTagItemUI(tag, view);
-                updateLayout();
-            }
+            setTagSelected(tag, view, !tag.isChecked);
+            updateLayout();
             // Requests users again after every toggle, using the current checkbox state.
             presenter.getTargetUsers(listSelectedTags, cbFilter.isChecked(), isNonFriendRestrict);
         });
@@ -233,8 +224,47 @@
         }
         txtCount.setText(String.valueOf(tag.userCount));
 
+        // toggleGroup finds a group's chips, and tells them from headers, by this view tag.
+        view.setTag(tag);
         layoutFlow.addView(view);
 
+    }
+
+    private void setTagSelected(Tags tag, View view, boolean isSelected) {
+        tag.isChecked = isSelected;
+        if (isSelected) {
+            // A reselected tag is appended, so it moves to the end of the list order.
+            listSelectedTags.add(tag);
+        } else {
+            listSelectedTags.remove(tag);
+        }
+        updateTagItemUI(tag, view);
+    }
+
+    private void toggleGroup(View viewTitle) {
+        // Deselects the whole group, or reselects its missing tags if any is deselected.
+        List<View> chips = new ArrayList<>();
+        boolean isSelected = false;
+        // The group's chips directly follow its header, up to the next header.
+        for (int i = layoutFlow.indexOfChild(viewTitle) + 1; i < layoutFlow.getChildCount(); i++) {
+            View chip = layoutFlow.getChildAt(i);
+            if (!(chip.getTag() instanceof Tags)) {
+                break;
+            }
+            chips.add(chip);
+            isSelected |= !((Tags) chip.getTag()).isChecked;
+        }
+        for (View chip : chips) {
+            Tags tag = (Tags) chip.getTag();
+            // Skips tags already in the wanted state, so none is added to the list twice.
+            if (tag.isChecked != isSelected) {
+                setTagSelected(tag, chip, isSelected);
+            }
+        }
+        if (!chips.isEmpty()) {
+            updateLayout();
+            presenter.getTargetUsers(listSelectedTags, cbFilter.isChecked(), isNonFriendRestrict);
+        }
     }
 
     private void updateLayout() {
